The version 37 migration queues an "updated" SyncInfo row for ListModule, ListItem and ListAsset for every lists module it clears, without looking at what is already queued. If a device already has a pending updated entry for one of those modules and data types, the migration adds a second, identical one, and the same resync may then run twice. The migration should queue each of these resync entries only when an identical one is not already waiting. Modules without a pending entry should be handled exactly as today.

The migration selects every lists module that has at least one ListModuleAsset row, using GROUP BY so each module comes back once. For each one it calls insertSyncInfo three times, for "ListModule", "ListItem" and "ListAsset". Then it deletes the module, its ListItem rows and its ListModuleAsset rows. insertSyncInfo builds a ContentValues with mConferenceId, mModuleId, mDataType and mActionType set to "updated", and passes it straight to database.insert. Nothing checks SyncInfo first.

Within one run the loop cannot queue the same entry twice, because GROUP BY already guarantees one pass per module. The gap is with rows that exist before the migration starts. A SyncInfo row can be pending for the same conference, module and data type, for example when an earlier sync for that module has not finished. In that case the insert adds a second identical row. SyncInfo probably has no unique constraint over these four columns, since a plain insert is used with no conflict handling. So duplicates are stored, and whatever drains the queue probably processes each row separately.

I want insertSyncInfo to look for an identical row first and return early if there is one. The lookup goes in a small private helper, hasSyncInfo. It runs a SELECT 1 with LIMIT 1 through database.rawQuery and a try-with-resources Cursor, the same way the module query already does, and returns cursor.moveToFirst(). The string "updated" is now used in both the check and the insert, so I pull it into a private constant, ACTION_UPDATED. That keeps the two from drifting apart. The stored value stays exactly "updated", so whatever reads SyncInfo sees the same data as before.

I also considered replacing database.insert with insertWithOnConflict and CONFLICT_IGNORE. That only works if SyncInfo has a unique index, and this migration should not assume one or add one. An index would change the stored schema, and the app's normal sync code probably depends on that schema too. Deleting the old rows and inserting fresh ones would also avoid duplicates. But it could drop entries that carry other state, so I leave existing rows alone. A query before each insert costs little, because the migration handles only a few modules and each one gets three lookups.

The match has to be exact on all four columns. If a row for the same module and data type has a different mActionType, it is not a duplicate, and the updated row is still inserted. A row whose mConferenceId is NULL never matches "= ?", so the insert goes ahead as before. I bind the ids as strings with String.valueOf, the same way the deletes already bind moduleId. SQLite converts such text when comparing it with a column that has integer affinity. I still need to check that the SyncInfo id columns are declared with integer affinity, and the existing deletes probably rely on the same behaviour. The lookup runs inside the same transaction, so it sees rows inserted earlier in this run, although the loop never creates such a collision itself.

Here is an example. Module 12 in conference 3 has asset rows, and SyncInfo already holds (3, 12, "ListItem", "updated"). Today the migration leaves two ListItem rows for that module, one "ListModule" row and one "ListAsset" row. With the check it leaves one row of each: the existing ListItem row is kept, and only ListModule and ListAsset are inserted. If module 15 in conference 3 has no pending rows, all three inserts happen both today and with the check. The deletes run unchanged in both cases.

The header comment currently says that each module gets SyncInfo rows for the three data types. With this change that statement is no longer exact, so I reword it to mention the skip. The javadoc on insertSyncInfo needs the same update. A test should build a database with a lists module that has one asset row and an existing identical updated ListItem row, run upgrade, and check that SyncInfo has exactly one row per data type for that module. A second case should start with the same module and data type but a different mActionType, and check that the updated row is still added next to it.

@@ -1,8 +1,9 @@
 /*
  * Queues a resync of list modules and removes their local data. The join returns each lists module
- * that has at least one ListModuleAsset row, and GROUP BY makes it appear once. Each gets SyncInfo
- * rows for ListModule, ListItem and ListAsset, then the module, its items and its assets are
- * deleted. Lists modules without any asset row are left untouched.
+ * that has at least one ListModuleAsset row, and GROUP BY makes it appear once. Each gets an updated
+ * SyncInfo row for ListModule, ListItem and ListAsset unless an identical row is already queued,
+ * so pending entries that exist before the migration are not duplicated. Then the module, its items
+ * and its assets are deleted. Lists modules without any asset row are left untouched.
  */
 package com.lanvovia.anyevent.data.local.migrations;
 
@@ -14,6 +15,8 @@
 import com.lanvovia.anyevent.data.model.ModuleType;
 
 public final class MigrationTo37 {
+    private static final String ACTION_UPDATED = "updated";
+
     public static void upgrade(@NonNull SQLiteDatabase database) {
         database.beginTransaction();
         try {
@@ -52,15 +55,38 @@
     }
 
     /**
-     * Adds one SyncInfo row marked updated for the given module, conference and data type.
+     * Adds one SyncInfo row marked updated for the given module, conference and data type, unless
+     * an identical row is already queued.
      */
     private static void insertSyncInfo(@NonNull SQLiteDatabase database, long moduleId, long conferenceId, @NonNull String dataType) {
+        if (hasSyncInfo(database, moduleId, conferenceId, dataType)) {
+            return;
+        }
         ContentValues contentValues;
         contentValues = new ContentValues();
         contentValues.put("mConferenceId", conferenceId);
         contentValues.put("mModuleId", moduleId);
         contentValues.put("mDataType", dataType);
-        contentValues.put("mActionType", "updated");
+        contentValues.put("mActionType", ACTION_UPDATED);
         database.insert("SyncInfo", null, contentValues);
     }
+
+    /**
+     * Returns whether SyncInfo already holds an updated row for the given module, conference and
+     * data type.
+     */
+    private static boolean hasSyncInfo(@NonNull SQLiteDatabase database, long moduleId, long conferenceId, @NonNull String dataType) {
+        String sql = "SELECT 1 FROM SyncInfo"
+                + " WHERE mConferenceId = ? AND mModuleId = ?"
+                + " AND mDataType = ? AND mActionType = ?"
+                + " LIMIT 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(conferenceId),
+                String.valueOf(moduleId),
+                dataType,
+                ACTION_UPDATED};
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
